The shared test helpers do wasted work on paths that every test runs many times. Reading or tapping a row that is already fully on screen still forces a scroll and a complete measure and layout of the list. Waiting for a background answer always adds one more short sleep after the looper has delivered it. Both should return as soon as the result is actually there, so the suites run faster without testing anything differently.

Two helpers sit on the tests' hot path. The first is `row`. Tests call it in loops, once per row index, and again every time they read a row's text. It always calls `scrollToPosition`, then `measure` and `layout` on the whole list, even when `findViewByPosition` would already return a laid-out row sitting fully inside the list. `tap` goes through the same helper. The second is `idleUntil`. Each pass of its loop checks the condition, idles the main looper for 10 ms, then sleeps 5 ms, and only then checks again. An answer that the idle pass just delivered is therefore always followed by a pointless 5 ms sleep before the wait ends. `nextStarted` and `remoteConfig` pay that whenever an idle pass delivers their answer.

For `row`, I return the existing view early when three things hold: it is non-null, `isLayoutRequested()` is false, and its top, bottom, left and right lie within the list's padded bounds. This is safe because scrolling to a row that is already wholly inside the list probably leaves it where it is; a linear layout manager anchors a fully visible target at its current offset. A row that is missing, clipped at an edge, or sitting in a list with a pending layout (an adapter change, for example) still goes through the full scroll-and-layout path. For those cases nothing changes. I use the padding rather than 0 and the raw height because the layout manager measures visibility against the padded area. I considered caching the views per position, but any adapter change would make such a cache stale. Asking the layout manager each time is cheap and always current.

For `idleUntil`, the condition now runs once before the loop and once straight after each idle pass, and the sleep happens only when it is still false. The condition is still evaluated exactly once per pass, and the deadline is still checked at the top of each pass. This matters for `nextStarted`, whose lambda pops an intent: it still pops at most one non-null intent and stops there. The timeout assertion and its "timed out" message are unchanged, and so is the 10 ms idle step. I keep the comment on the first check and add one for the check after idling.

Two examples. Say a fetch completes during the first idle. Today the sequence is check (false), idle, sleep 5 ms, check (true). With the change it is check (false), idle, check (true), with no sleep. Say `row(list, 0)` is called while row 0 is laid out from top 0 to bottom 100 in a list 800 high with no padding. Today that costs a scroll request plus a full measure and layout. With the change the same view comes back immediately. Take instead a row whose bottom is 820 in that list: it still scrolls and lays out exactly as before.

A test should check two things. Tapping a row that is already visible still fires its click. Asking for an off-screen row still returns a view whose position matches the one requested.

@@ -88,14 +88,19 @@
         // The ten-second limit is measured on the wall clock, because the awaited reads run on
         // other threads and not on the looper's clock.
         long deadline = System.currentTimeMillis() + 10_000;
-        boolean holds;
         // The condition is tested before any idling, so one already true returns at once; holds
         // keeps the last result for the assertion.
-        while (!(holds = condition.getAsBoolean()) && System.currentTimeMillis() < deadline) {
+        boolean holds = condition.getAsBoolean();
+        while (!holds && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            // The short sleep gives other threads time to post their answers before the looper
-            // runs again.
-            Thread.sleep(5);
+            // The condition is tested again straight after idling, so an answer the looper has
+            // just delivered ends the wait without a further sleep.
+            holds = condition.getAsBoolean();
+            if (!holds) {
+                // The short sleep gives other threads time to post their answers before the
+                // looper runs again.
+                Thread.sleep(5);
+            }
         }
         assertTrue("timed out", holds);
     }
@@ -119,6 +124,17 @@
 
     /** Scrolls the row into view and lays the list out again. */
     static View row(RecyclerView list, int position) {
+        View shown = list.getLayoutManager().findViewByPosition(position);
+        // A row already laid out wholly inside the list's padding, with no layout pending, is
+        // returned as it stands; scrolling to it and laying the list out again would leave it
+        // where it is.
+        if (shown != null && !list.isLayoutRequested()
+                && shown.getTop() >= list.getPaddingTop()
+                && shown.getBottom() <= list.getHeight() - list.getPaddingBottom()
+                && shown.getLeft() >= list.getPaddingLeft()
+                && shown.getRight() <= list.getWidth() - list.getPaddingRight()) {
+            return shown;
+        }
         list.scrollToPosition(position);
         // scrollToPosition only requests a layout; measuring and laying out at the list's current
         // size creates the row's view now, so findViewByPosition can find a row that was off
